Operation guards can only read IN parameters today. Every other direction is rejected with "Can't use output parameter '…' in a guard!", and that includes INOUT. An INOUT parameter does have a defined value before the call, so some models reasonably want a precondition on it, and the checker offers no way to accept that.

I want an opt-in setting on the member rules that lets guards read INOUT parameters. OUT and RETURN parameters must still be rejected. The default must keep today's behaviour and message, so existing users and the other guard checkers are unaffected.

The guard rule, `RuleOperationGuard`, parses a guard with `Parse.getGuard` and checks it as a boolean expression. Whenever the expression names a parameter, its `checkPAR` passes control to the static `RuleTCMembers.checkPAR`. That method looks the parameter up on the operation by name and by resolved type. If the direction is anything other than `ParameterDirectionKind.IN_LITERAL` it throws a `TypingException` with the text "Can't use output parameter '" + name + "' in a guard!". The comment above the test states this directly: INOUT and RETURN are both rejected.

For OUT and RETURN that is clearly right, because they have no value when the guard is evaluated. INOUT is different. It carries a value in, so a guard such as `amount > 0` on an INOUT `amount` is meaningful. The rule is hard-coded, though, and a modeller has no way to say that their notation treats INOUT inputs as readable preconditions.

Take an operation `withdraw(inout amount: Integer)` with the guard `amount > 0`. Today `checkPAR` finds `amount`, sees direction INOUT, and throws "Can't use output parameter 'amount' in a guard!". Under the new lines, a default `RuleTCMembers` gives exactly the same exception and text. A `RuleTCMembers` created with `true`, or switched with the setter, accepts the guard. Now take a guard that reads an OUT parameter `result`. It is rejected with the same message under both settings, because the option widens the accepted set by INOUT and nothing more.

Where should the setting live? The inner rules already defer to the enclosing instance for configuration. `mkVardecls` is routed through `RuleTCMembers.this` precisely so that a subclass like `RuleTCMembersTH` can change it for the guard and design rules. The outer object is also what callers build and keep around. One holds `tcrm` alongside `tcg`, `tcd` and `tci`. Another creates its checkers with `getRtc().new RuleOperationGuard()`. So the natural home is a field on `RuleTCMembers`, and the guard rule reads it through `RuleTCMembers.this`. I qualify the call explicitly rather than relying on an unqualified name, because `RuleOperationGuard` extends `RuleTC`. A same-named member up that chain would otherwise shadow it, and the explicit form matches how `mkVardecls` is written.

One alternative is a constructor argument on `RuleOperationGuard` itself. That fits the callers badly. They create the inner rule with `outer.new RuleOperationGuard()`, and a per-rule flag would have to be repeated wherever one is built. A setting on the outer object covers every guard rule it creates, including ones already created, because the guard rule asks each time it checks a parameter.

I add a no-argument constructor that delegates to a boolean one, together with a getter and a setter. The no-argument constructor is required. There are plain `new RuleTCMembers()` calls in the program, and `RuleTCMembersTH` extends this class, so it probably relies on the implicit `super()`. Declaring only a boolean constructor would break both. The setter lets a holder that already has an instance, such as the one keeping `tcrm`, flip the policy without rebuilding the inner rules.

The static `checkPAR(Operation, Vardecls, PAR)` has two more callers outside this class: the event-driven member rules and the transition-guard rule. Its signature and behaviour must stay put. I add a four-argument overload that takes `allowInOut`, move the logic there, and have the three-argument form call it with `false`. Those callers keep the strict IN-only check and the same exception text, and they can opt in later if that makes sense for them. I do not widen them here, because transition guards live in a different context and the task is about operation guards.

The direction test moves into a small public static predicate, `isReadableInGuard(ParameterDirectionKind, boolean)`. IN is always readable, INOUT only when allowed, and everything else never. Making it a separate method keeps `checkPAR` short. It also gives the sibling rules one place to share the decision instead of copying an `equals` chain.

I keep `direction.equals(IN_LITERAL)` in that order, the same way the present code calls `p.getDirection().equals(...)`. That way behaviour for a missing direction is not quietly changed. In UML2 a parameter's direction defaults to IN, so this should not come up in practice.

The error message does not change. It could be made more specific for INOUT when the option is off, but the task is to keep today's results for default users, and the message may well be matched or shown elsewhere. OUT, RETURN and disallowed INOUT all keep "Can't use output parameter '…' in a guard!". The `GetTypeException` wrapping into `TypingException` is left exactly as it is.

One pre-existing weakness stays as it is. If no parameter matches by name and type, `getOwnedParameter` probably returns null and the dereference fails. That concerns unknown names, not directions, so it is outside this task.

Five comments need mending. The one in `RuleOperationGuard.checkPAR` says a guard parameter must be an IN parameter, which is no longer unconditionally true. The javadoc of the guard rule now mentions which parameters it accepts. The class javadoc describes the new setting and how to turn it on, and the `checkPAR` javadocs say which overload is strict and which is configurable. The comment on the direction test is rewritten to name the three cases.

A test should pin down four cases on an operation with one IN, one INOUT and one OUT parameter. With a default `RuleTCMembers`, a guard reading the IN parameter passes, and guards reading the INOUT or OUT parameter both throw `TypingException` with the existing text. After `setInOutAllowedInGuards(true)`, the INOUT guard passes and the OUT guard still throws. That last case should use a `RuleOperationGuard` created before the setter was called, to show the setting is read live. A direct test of `isReadableInGuard` should cover RETURN as well, returning false for both values of the flag. Finally, the three-argument static `checkPAR` should still reject INOUT, since the other guard checkers depend on it.

@@ -21,14 +21,65 @@
 
 /**
  * Rules for checking consistency of a class' members.
+ * <p>
+ * By default an operation guard may only read IN parameters. Rules created
+ * with {@link #RuleTCMembers(boolean)} given true, or changed with
+ * {@link #setInOutAllowedInGuards(boolean)}, also let operation guards read
+ * INOUT parameters, whose value before the call is known when the guard is
+ * evaluated. OUT and RETURN parameters are never readable in a guard.
  * 
  */
 public class RuleTCMembers {
 
 	/**
+	 * Whether operation guards checked by these rules may read INOUT
+	 * parameters.
+	 */
+	private boolean inOutAllowedInGuards;
+
+	/**
+	 * Creates rules in which operation guards may only read IN parameters.
+	 */
+	public RuleTCMembers() {
+		this(false);
+	}
+
+	/**
+	 * @param inOutAllowedInGuards
+	 *            true if operation guards may also read INOUT parameters
+	 */
+	public RuleTCMembers(boolean inOutAllowedInGuards) {
+		this.inOutAllowedInGuards = inOutAllowedInGuards;
+	}
+
+	/**
+	 * @return true if operation guards checked by these rules may read INOUT
+	 *         parameters
+	 */
+	public boolean isInOutAllowedInGuards() {
+		return inOutAllowedInGuards;
+	}
+
+	/**
+	 * Changes whether operation guards may read INOUT parameters. Guard rules
+	 * already created from this instance see the change, since they ask the
+	 * enclosing instance each time they check a parameter.
+	 * 
+	 * @param inOutAllowedInGuards
+	 *            true if operation guards may also read INOUT parameters
+	 */
+	public void setInOutAllowedInGuards(boolean inOutAllowedInGuards) {
+		this.inOutAllowedInGuards = inOutAllowedInGuards;
+	}
+
+	/**
 	 * Just check that the guard is a boolean expression and that the only
 	 * dashes are system guards, i.e. the only dashed expressions have no post
 	 * parameter in them.
+	 * <p>
+	 * Parameters named in the guard must be IN parameters of the operation,
+	 * or INOUT parameters when the enclosing rules allow it, see
+	 * {@link RuleTCMembers#isInOutAllowedInGuards()}.
 	 * 
 	 */
 	public class RuleOperationGuard extends
@@ -77,8 +128,10 @@
 		@Override
 		protected void checkPAR(Operation me, Vardecls vs, PAR par)
 				throws WellformedException {
-			// A parameter named in a guard must be an IN parameter of the operation.
-			RuleTCMembers.checkPAR(me, vs, par);			
+			// A parameter named in a guard must be an IN parameter of the operation,
+			// or an INOUT one if the enclosing rules allow it.
+			RuleTCMembers.checkPAR(me, vs, par,
+					RuleTCMembers.this.isInOutAllowedInGuards());
 		}
 	}
 
@@ -173,7 +226,9 @@
 
 	/**
 	 * Check that arguments to the Classifier, if any, in the vs have types and
-	 * names consistent in me.
+	 * names consistent in me. Only IN parameters may be used; see
+	 * {@link #checkPAR(Operation, Vardecls, PAR, boolean)} to also accept
+	 * INOUT parameters.
 	 * 
 	 * @param op
 	 * @param vs
@@ -182,11 +237,27 @@
 	 */
 	public static void checkPAR(Operation op, Vardecls vs, PAR par)
 			throws WellformedException {
+		checkPAR(op, vs, par, false);
+	}
+
+	/**
+	 * Check that arguments to the Classifier, if any, in the vs have types and
+	 * names consistent in me, and that the parameter may be read in a guard.
+	 * 
+	 * @param op
+	 * @param vs
+	 * @param par
+	 * @param allowInOut
+	 *            true if INOUT parameters may be read as well as IN ones
+	 * @throws WellformedException
+	 */
+	public static void checkPAR(Operation op, Vardecls vs, PAR par,
+			boolean allowInOut) throws WellformedException {
 		try {
 			// The parameter is looked up by both name and resolved type.
 			Parameter p = op.getOwnedParameter(par.getName().getName(), vs.getType(par.getType()));
-			// Any direction other than IN, including INOUT and RETURN, is rejected.
-			if (!p.getDirection().equals(ParameterDirectionKind.IN_LITERAL))
+			// OUT and RETURN are always rejected, INOUT unless allowInOut is set.
+			if (!isReadableInGuard(p.getDirection(), allowInOut))
 				throw new TypingException("Can't use output parameter '"
 						+ p.getName() + "' in a guard!");
 		} catch (GetTypeException e) {
@@ -195,4 +266,21 @@
 		}
 	}
 
+	/**
+	 * Decide whether a guard may read a parameter of the given direction.
+	 * 
+	 * @param direction
+	 *            the parameter's direction
+	 * @param allowInOut
+	 *            true if INOUT parameters may be read as well as IN ones
+	 * @return true for IN, for INOUT only if allowInOut, false otherwise
+	 */
+	public static boolean isReadableInGuard(ParameterDirectionKind direction,
+			boolean allowInOut) {
+		if (direction.equals(ParameterDirectionKind.IN_LITERAL))
+			return true;
+		return allowInOut
+				&& direction.equals(ParameterDirectionKind.INOUT_LITERAL);
+	}
+
 }
